The encodings the program knows about carry only a charset name, and that is not enough when reading files. A UTF-8 file that starts with a byte order mark is decoded with an invisible U+FEFF stuck to its first field. A file of unknown origin cannot be told apart as UTF-8 or ISO-8859-1, so accented text turns into garbage when the guess is wrong. The encoding type should be able to recognise byte order marks and plain UTF-8 content, and open a reader that hands over only the real text. Today's uses of the charset names must keep working.

The `Codificacao` enum in `DBFConstantes` has three constants, ISO88591, UTF8 and UTF_16. Each holds a single field, `nome`, and the only accessor is `getNome()`. Its comment says these names are passed straight to InputStreamReader and OutputStreamWriter. Callers do exactly that: the controller builds an OutputStreamWriter with `ISO88591.getNome()`, and the tables loader passes `ISO88591` into the CSV loading routine. So every read in the program commits to one charset chosen in advance, with no look at the bytes.

That has two concrete consequences. First, Java's UTF-8 decoder does not strip a byte order mark. A file that begins EF BB BF, which many editors write by default, decodes as U+FEFF followed by the text. In a CSV or line-based format that extra character becomes part of the first field of the first line, and comparisons against that field quietly fail. Second, the code has no way to tell whether a file without a mark is UTF-8 or ISO-8859-1. The word "Ação" saved in UTF-8 is 41 C3 A7 C3 A3 6F. Read with ISO88591, as the current callers do, it comes out as "AÃ§Ã£o". The enum is the natural owner of this knowledge, because it is already the single place that names the encodings the application accepts.

Each constant will therefore also describe its byte order marks. ISO-8859-1 has none. UTF-8 has EF BB BF. UTF-16 accepts FE FF and FF FE. Each constant also gets a flag saying whether the platform decoder consumes the mark itself. The flag matters for UTF-16. Java's "UTF-16" decoder reads the mark to decide the byte order and defaults to big-endian without one. If I discarded FF FE before handing the stream over, a little-endian file would be decoded backwards. So for UTF_16 the mark must reach the decoder intact. For UTF8 it must be dropped, because that decoder would pass it through as text.

The constructor becomes `(String nome, boolean decodificadorConsomeBom, byte[]... boms)`. The marks are varargs so ISO88591 can simply list none. The `nome` field becomes final like the new fields, which is safe since only the constructor ever assigned it. `getNome()` keeps returning the same strings, so the existing OutputStreamWriter and CSV calls compile and behave as before. I also add `getCharset()`, so new code can build readers without going through the string overload and its checked exception.

The reading support has three layers. `tamanhoBom(byte[])` answers, for one encoding, how long a mark at the start of the given bytes is, or zero if there is none. `abrirLeitor(InputStream)` opens a reader in a known encoding. It wraps the stream in a PushbackInputStream sized to the longest mark, reads up to three bytes, and pushes back everything except the mark when the decoder would not consume it. It then builds the InputStreamReader on that stream. The static `detectar(byte[], Codificacao)` picks an encoding from a sample. `abrirLeitorDetectado(InputStream, Codificacao)` ties these together: it buffers the stream, marks it, reads a sample of up to 8192 bytes, resets, detects, and delegates to `abrirLeitor`.

I considered looking encodings up by name, which would have mirrored the `bySigla` and `byId` pattern of `Captacao`. It does not solve either problem, though. The trouble is not a missing mapping from names to constants but that nobody looks at the bytes. I also considered leaving BOM handling to each caller, but that means repeating pushback logic in every loader. Worse, a caller could easily strip the UTF-16 mark and break the byte order.

Detection goes in this order. A byte order mark wins outright. The constants are scanned in declaration order, and their marks do not share a first byte (EF against FE and FF), so the order cannot cause a wrong match. Without a mark, the sample is checked as UTF-8. It counts as UTF-8 only if every multibyte sequence is well formed and at least one is present. A sample that is pure ASCII gives no evidence either way, so the caller's default is returned. That keeps ISO88591 as the answer for the plain-ASCII files that make up most of today's input.

The UTF-8 check follows the lead-byte ranges. Bytes below 0x80 are single. C2 to DF expect one continuation, E0 to EF two, F0 to F4 three. Anything else, including the overlong leads C0 and C1 and the stray continuation bytes 80 to BF, is rejected. Each expected continuation must match 10xxxxxx. I deliberately skip the finer rules about E0, ED and F4 second bytes. They only matter for distinguishing exotic invalid UTF-8, and a false positive from them on real ISO-8859-1 text would need a very unnatural byte pattern.

A sequence cut off by the end of the sample is not judged. The check returns whatever it has concluded so far. This edge case is real because the sample is a fixed-size window, and a two-byte "ç" can easily straddle byte 8192.

For "Ação" in ISO-8859-1, the bytes are 41 E7 E3 6F. E7 is a three-byte lead, and the next byte E3 is not a continuation, so the check fails and the default applies. For the UTF-8 version, 41 C3 A7 C3 A3 6F, both sequences are valid, so UTF8 is chosen and the reader yields "Ação" where ISO88591 would have produced "AÃ§Ã£o". The same text prefixed with EF BB BF is identified by the mark. `abrirLeitor` then discards those three bytes, so the first character read is "A" rather than U+FEFF. A UTF-16 little-endian file starting FF FE is identified as UTF_16. All its bytes are pushed back, and the decoder reads the mark and picks little-endian.

The stream plumbing has a few edge cases. A stream shorter than three bytes, or empty, is handled because the sample reader loops until it has the requested count or hits end of stream, then trims the array to what it actually got. Pushing back zero bytes is legal. The BufferedInputStream is created with a buffer and mark limit equal to the sample size, and at most that many bytes are read before `reset()`, so the mark is still valid. `abrirLeitor` then wraps the buffered stream again in a small PushbackInputStream, which is harmless.

If the caller passes a null default and nothing is detected, `detectar` returns null and `abrirLeitorDetectado` fails with a NullPointerException. Callers are expected to pass a real default, as they already pass ISO88591 today.

Outside the enum, only imports are needed: the java.io stream and reader classes, Charset and Arrays, all from the standard library. Nothing else in the file or its callers has to change. Moving the CSV loader and the file validator onto the new readers is a separate step, and probably happens inside the loading routine that already receives a `Codificacao`.

A test should pin down several behaviours. A UTF-8 stream with a mark reads without U+FEFF through both `abrirLeitor` and `abrirLeitorDetectado`. The ISO-8859-1 and UTF-8 spellings of an accented word are detected as ISO88591 and UTF8 respectively. Pure ASCII returns the given default. A UTF-16 little-endian sample with FF FE decodes correctly, which guards the decoder-consumes-mark flag. An accented UTF-8 character split across the 8192-byte boundary still detects as UTF-8. Empty and one-byte streams open without error, and the existing `getNome()` values are unchanged.

@@ -1,6 +1,14 @@
 package serpro.dbf.app;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import serpro.dbf.door.Identifiable;
 import serpro.ppgd.negocio.util.FabricaUtilitarios;
@@ -221,21 +229,198 @@
 		}
 	}
 
+	/**
+	 * Codificações de caracteres usadas na leitura e gravação de arquivos da aplicação.
+	 * <p>
+	 * Além do nome do charset, cada codificação conhece as marcas de ordem de bytes (BOM)
+	 * que podem iniciar um arquivo gravado nela. Com isso é possível abrir um leitor que não
+	 * entrega a marca como se fosse texto e identificar a codificação de um arquivo cuja
+	 * origem é desconhecida.
+	 */
 	public enum Codificacao {
 		
 		/**
 		 * The nome values are charset names passed straight to InputStreamReader and
-		 * OutputStreamWriter.
-		 */
-		ISO88591("ISO-8859-1"),
-		UTF8("UTF-8"),
-		UTF_16("UTF-16");
-		
-		
-		private String nome;
-
-		private Codificacao (String nome){
+		 * OutputStreamWriter. ISO-8859-1 has no byte order mark; the UTF-16 decoder reads and
+		 * consumes its own mark to choose the byte order, so that mark must reach it intact.
+		 */
+		ISO88591("ISO-8859-1", false),
+		UTF8("UTF-8", false, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+		UTF_16("UTF-16", true, new byte[] {(byte) 0xFE, (byte) 0xFF}, new byte[] {(byte) 0xFF, (byte) 0xFE});
+		
+		
+		/**
+		 * Tamanho da maior marca de ordem de bytes conhecida, em bytes.
+		 */
+		private static final int MAIOR_BOM = 3;
+
+		/**
+		 * Quantidade de bytes examinada no início de um arquivo para identificar sua codificação.
+		 */
+		private static final int TAMANHO_AMOSTRA = 8192;
+
+		private final String nome;
+
+		/**
+		 * Indica se o decodificador do Java consome sozinho a marca de ordem de bytes.
+		 */
+		private final boolean decodificadorConsomeBom;
+
+		/**
+		 * Marcas de ordem de bytes aceitas no início de um arquivo nesta codificação.
+		 */
+		private final byte[][] boms;
+
+		private Codificacao (String nome, boolean decodificadorConsomeBom, byte[]... boms){
 			this.nome = nome;
+			this.decodificadorConsomeBom = decodificadorConsomeBom;
+			this.boms = boms;
+		}
+
+		/**
+		 * Retorna o charset correspondente a esta codificação.
+		 *
+		 * @return O charset.
+		 */
+		public Charset getCharset() {
+			return Charset.forName(nome);
+		}
+
+		/**
+		 * Informa o tamanho da marca de ordem de bytes desta codificação que inicia o conteúdo.
+		 *
+		 * @param inicio Os primeiros bytes do conteúdo.
+		 * @return O tamanho da marca encontrada, ou zero se o conteúdo não começa com nenhuma.
+		 */
+		public int tamanhoBom(byte[] inicio) {
+			for (byte[] bom : boms) {
+				if (comecaCom(inicio, bom)) {
+					return bom.length;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Abre um leitor para o fluxo nesta codificação. Uma marca de ordem de bytes no início do
+		 * fluxo não é entregue como texto: é descartada aqui, ou deixada para o decodificador quando
+		 * ele mesmo a consome.
+		 *
+		 * @param in O fluxo a ler.
+		 * @return O leitor posicionado no primeiro caractere do conteúdo.
+		 * @throws IOException Erro ao ler o início do fluxo.
+		 */
+		public Reader abrirLeitor(InputStream in) throws IOException {
+			PushbackInputStream entrada = new PushbackInputStream(in, MAIOR_BOM);
+			byte[] inicio = lerInicio(entrada, MAIOR_BOM);
+			int descartar = decodificadorConsomeBom ? 0 : tamanhoBom(inicio);
+			entrada.unread(inicio, descartar, inicio.length - descartar);
+			return new InputStreamReader(entrada, getCharset());
+		}
+
+		/**
+		 * Identifica a codificação de um conteúdo a partir de seus primeiros bytes.
+		 * <p>
+		 * Uma marca de ordem de bytes decide a codificação. Sem marca, o conteúdo é tido como UTF-8
+		 * quando traz ao menos uma sequência multibyte e todas as sequências são UTF-8 válidas; uma
+		 * sequência cortada no fim da amostra não é julgada. Nos demais casos vale a codificação padrão.
+		 *
+		 * @param amostra Os primeiros bytes do conteúdo.
+		 * @param padrao A codificação assumida quando nada indica outra.
+		 * @return A codificação identificada.
+		 */
+		public static Codificacao detectar(byte[] amostra, Codificacao padrao) {
+			for (Codificacao codificacao : Codificacao.values()) {
+				if (codificacao.tamanhoBom(amostra) > 0) {
+					return codificacao;
+				}
+			}
+			if (pareceUtf8(amostra)) {
+				return UTF8;
+			}
+			return padrao;
+		}
+
+		/**
+		 * Abre um leitor para o fluxo na codificação identificada pelos seus primeiros bytes.
+		 *
+		 * @param in O fluxo a ler.
+		 * @param padrao A codificação assumida quando nada indica outra.
+		 * @return O leitor posicionado no primeiro caractere do conteúdo.
+		 * @throws IOException Erro ao ler o início do fluxo.
+		 * @see #detectar(byte[], Codificacao)
+		 */
+		public static Reader abrirLeitorDetectado(InputStream in, Codificacao padrao) throws IOException {
+			BufferedInputStream entrada = new BufferedInputStream(in, TAMANHO_AMOSTRA);
+			entrada.mark(TAMANHO_AMOSTRA);
+			byte[] amostra = lerInicio(entrada, TAMANHO_AMOSTRA);
+			entrada.reset();
+			return detectar(amostra, padrao).abrirLeitor(entrada);
+		}
+
+		/**
+		 * Lê até a quantidade pedida de bytes do início do fluxo, parando antes se ele terminar.
+		 */
+		private static byte[] lerInicio(InputStream entrada, int maximo) throws IOException {
+			byte[] buffer = new byte[maximo];
+			int lidos = 0;
+			while (lidos < maximo) {
+				int n = entrada.read(buffer, lidos, maximo - lidos);
+				if (n < 0) {
+					break;
+				}
+				lidos += n;
+			}
+			return Arrays.copyOf(buffer, lidos);
+		}
+
+		private static boolean comecaCom(byte[] conteudo, byte[] prefixo) {
+			if (conteudo.length < prefixo.length) {
+				return false;
+			}
+			for (int i = 0; i < prefixo.length; i++) {
+				if (conteudo[i] != prefixo[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Verifica se a amostra tem ao menos uma sequência multibyte e nenhuma sequência UTF-8
+		 * inválida. Conteúdo só com ASCII não indica codificação alguma e resulta em false.
+		 */
+		private static boolean pareceUtf8(byte[] amostra) {
+			boolean multibyte = false;
+			int i = 0;
+			while (i < amostra.length) {
+				int b = amostra[i] & 0xFF;
+				int continuacoes;
+				if (b < 0x80) {
+					i++;
+					continue;
+				} else if (b >= 0xC2 && b <= 0xDF) {
+					continuacoes = 1;
+				} else if (b >= 0xE0 && b <= 0xEF) {
+					continuacoes = 2;
+				} else if (b >= 0xF0 && b <= 0xF4) {
+					continuacoes = 3;
+				} else {
+					return false;
+				}
+				for (int j = 1; j <= continuacoes; j++) {
+					if (i + j >= amostra.length) {
+						// Sequência cortada no fim da amostra: não há como julgá-la.
+						return multibyte;
+					}
+					if ((amostra[i + j] & 0xC0) != 0x80) {
+						return false;
+					}
+				}
+				multibyte = true;
+				i += continuacoes + 1;
+			}
+			return multibyte;
 		}
 		
 		public String getNome() {
